The custom URL dialog does not always tell its caller how it ended. The Cancel button reports null and a successful add reports the URL. Closing the dialog with the back key or a touch outside reports nothing, so the caller is never told the user gave up. Tapping Cancel before a callback has been assigned crashes, which can happen after the system recreates the dialog. Repeated confirms or Done presses can also reach the caller more than once. Every way of closing should report exactly one outcome, and the dialog should never crash for lack of a callback.

Today the dialog has two ways of reporting to its caller. The Cancel button's listener calls dismiss() and then result.result(null). The presenter calls onSuccessAddUrl(url), which calls dismiss() and then result.result(url). Both go straight through the public result field. No other path reports anything, and nothing records whether an outcome has already gone out.

The first gap is user cancellation that does not come through the button. A dialog fragment closed by the back key or by a touch outside goes through onCancel, and this class does not override it. Say the user opens the dialog to edit a URL and then presses back. The dialog disappears and result.result is never called. A caller that waits for null to restore a previous selection or to reset some state is left hanging. The Cancel button and the back key mean the same thing to the user, so they should mean the same thing to the caller.

The second gap is the callback itself. The javadoc on result says the caller must assign it before the buttons can be used, and the class does nothing to enforce that. The activities assign it right after newInstance. One of them also assigns it through a cast on a fragment it finds again, which suggests the fragment can outlive the assignment. When the system recreates the dialog, for example after rotation, result starts out null until somebody assigns it again. If the user taps Cancel in that window, result.result(null) throws a NullPointerException from inside a click listener and takes the app down.

The third gap is duplicate delivery. Nothing stops a second confirm tap, or a confirm tap followed by a Done press, from reaching the presenter again while the dismissal is still pending. dismiss() commits its transaction asynchronously, so the buttons stay live for a moment. If the presenter accepts both inputs, onSuccessAddUrl could run twice and the caller could receive the same URL twice. The focus listener has a quieter version of the same problem. When the dialog closes, the field can lose focus and urlFocusChanged still goes to the presenter, which may try to show an error on a dialog that is already going away.

I want one rule that covers all of these: a single private method that reports an outcome at most once. It sets a resultDelivered flag, resolves a callback, and calls it if one exists. Cancel, back and outside touch all go through it with null. Success goes through it with the URL. Everything else that could start another round (the confirm button, the focus listener, the Done action) checks the flag first and does nothing once it is set. Putting the once-only check in the reporting method, and not scattering it across callers, means a new close path added later cannot deliver twice.

For back and outside touch I override onCancel(DialogInterface), call super, and report null. dismiss() does not go through onCancel, so the button path and the system path do not overlap. Even if they did, the flag would absorb the second call. I keep the existing order on the button, dismissing first and reporting second, so callers see the same sequence they see today.

For the missing callback there are two obvious choices. One is to turn the field into a setter-backed property that queues a pending result until someone assigns a callback. That does not work well here, because by the time anyone assigns it the dialog has been dismissed and removed. The other is to throw a clearer exception, which still crashes. Instead, resolving the callback prefers the result field. If the field is empty, it falls back to a parent fragment and then to the host activity, provided one of them implements CustomUrlDialogContract.Result. If none does, nothing is reported and nothing crashes. The field keeps its name, type and visibility, so the lambda assignments in the login and forgot-password activities compile and behave exactly as before. The fallback only matters when the field was never set.

The flag has to survive recreation too. Otherwise a dialog restored after delivering could report again. I keep it in the saved instance state under a private key, restore it in onCreate next to the Dagger injection, and write it in onSaveInstanceState. This is ordinary fragment state, not anything a server or stored data depends on. A fresh dialog has no saved state, so the flag starts false.

Take the first example: the user presses back. Today onCancel is not overridden, the dialog closes, and the caller gets nothing. With the new lines, onCancel calls deliverResult(null). The flag goes from false to true, the resolved callback is the assigned lambda, and the caller receives null, just as if Cancel had been tapped.

Take the second example: the dialog has been recreated, result is still null, the host activity does not implement the contract, and the user taps Cancel. Today the listener calls dismiss() and then result.result(null), which throws. With the new lines the listener sees the flag is false, calls dismiss() and then deliverResult(null). The flag becomes true, resolveResultCallback returns null, and the method returns quietly. The dialog simply closes. If the activity does implement the contract, it receives null.

A third case is a double tap on Confirm with a valid URL. The first tap goes to presenter.onConfirmButtonClicked with the text and the flag for whether an old URL exists, which is still computed as getOldUrl().length() > 0. If the presenter accepts, onSuccessAddUrl dismisses and reports, and the flag becomes true. The second tap finds the flag set and returns before touching the presenter. Even if the presenter calls onSuccessAddUrl again for some other reason, that method returns early. For the Done action, once the flag is set the listener returns true and consumes the action. Before that, it still returns the inverse of presenter.urlDone, as today.

Some things a caller would notice. Back and outside touch now produce a null result, where before they produced nothing. The callers already have to handle null because the Cancel button sends it, so they probably need no change, but it is worth checking that a null from a back press does nothing surprising on the login screen. The missing-callback crash goes away. At most one outcome arrives per dialog. The javadoc on result stops saying the caller must assign it, and the class header comment now describes all the close paths and the fallback. Neither would be true otherwise.

Tests should pin down several behaviours. A cancel through onCancel calls the callback once with null. A Cancel tap followed by onCancel, or two onSuccessAddUrl calls, still produces exactly one callback. With result unassigned and no implementing host, Cancel does not throw. With result unassigned and an activity that implements the contract, the activity receives the value. After a save and restore with the flag set, a confirm tap never reaches the presenter. They should also check that the text watcher still forwards every edit and the prefill from getOldUrl is unchanged.

@@ -2,11 +2,15 @@
  * Shows a dialog for entering or editing a custom URL, following a view/presenter split in which
  * the presenter decides validity and this view only forwards input and shows or clears the error.
  * Dagger injects the presenter in onCreate. ButterKnife binds the views in onViewCreated, and the
- * previous URL is then read from the arguments before the presenter is notified. Cancel reports
- * null through the caller-assigned result callback, and a successful add reports the new URL.
+ * previous URL is then read from the arguments before the presenter is notified. Every way of
+ * closing reports exactly one outcome: the Cancel button, the back key and a touch outside report
+ * null, and a successful add reports the new URL. The outcome goes to the caller-assigned result
+ * callback, or, when none was assigned, to a parent fragment or host activity implementing the
+ * contract; without any of them the dialog closes silently.
  */
 package com.dalvilia.jotrack.views.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,10 +58,24 @@
 
 
     /**
-     * Callback that the caller must assign before the dialog's buttons can be used; it receives
-     * null on cancel and the accepted URL on success.
+     * Callback the caller should assign after creating the dialog; it receives null on any kind
+     * of cancellation and the accepted URL on success. When it is left unassigned, for example
+     * after the system recreated the dialog, a parent fragment or host activity implementing the
+     * contract is used instead.
      */
     public CustomUrlDialogContract.Result result;
+
+    /**
+     * Key under which the delivered flag is kept across recreation, so a recreated dialog does
+     * not report a second outcome.
+     */
+    private static final String STATE_RESULT_DELIVERED = "custom_url_result_delivered";
+
+    /**
+     * Set once an outcome has been reported; later close paths, clicks and editor actions are
+     * ignored from then on.
+     */
+    private boolean resultDelivered;
 
     /**
      * Stores the URL in the arguments Bundle rather than in a field so it survives the fragment
@@ -78,6 +96,10 @@
         // Injection runs in onCreate so the presenter is already set when onViewCreated calls it.
         DaggerFragmentComponent.builder().fragmentModule(new FragmentModule(this))
                 .build().inject(this);
+
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
 
     }
 
@@ -97,6 +119,20 @@
         return R.layout.custom_url_dialog_fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside mean the same as the Cancel button, so the caller is
+        // told about them the same way.
+        deliverResult(null);
+    }
+
 
     @Override
     public void setupListeners() {
@@ -106,13 +142,22 @@
         onFocusChangeListener();
         onEditorActionListener();
         btnCancel.setOnClickListener(v -> {
+            if (resultDelivered) {
+                return;
+            }
             dismiss();
-            result.result(null);
-        });
-        // The flag is true only when a non-empty old URL exists: a null oldUrl becomes "" and
-        // gives false.
-        btnConfirm.setOnClickListener(v -> presenter
-                .onConfirmButtonClicked(edUrl.getText().toString(),getOldUrl().length() > 0));
+            deliverResult(null);
+        });
+        btnConfirm.setOnClickListener(v -> {
+            // Taps arriving while the dismissal is still pending must not start another round.
+            if (resultDelivered) {
+                return;
+            }
+            // The flag is true only when a non-empty old URL exists: a null oldUrl becomes "" and
+            // gives false.
+            presenter.onConfirmButtonClicked(edUrl.getText().toString(),
+                    getOldUrl().length() > 0);
+        });
     }
 
     /**
@@ -128,8 +173,45 @@
 
     @Override
     public void onSuccessAddUrl(String url) {
+        // Only the first accepted URL counts; a later answer from the presenter is ignored.
+        if (resultDelivered) {
+            return;
+        }
         dismiss();
-        result.result(url);
+        deliverResult(url);
+    }
+
+    /**
+     * Reports the outcome at most once: null for any kind of cancellation, the accepted URL on
+     * success. Nothing is reported when no callback can be found.
+     */
+    private void deliverResult(@Nullable String url) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        CustomUrlDialogContract.Result callback = resolveResultCallback();
+        if (callback != null) {
+            callback.result(url);
+        }
+    }
+
+    /**
+     * Prefers the callback assigned by the caller; when nobody assigned it, falls back to a
+     * parent fragment and then to the host activity, if either implements the contract.
+     */
+    @Nullable
+    private CustomUrlDialogContract.Result resolveResultCallback() {
+        if (result != null) {
+            return result;
+        }
+        if (getParentFragment() instanceof CustomUrlDialogContract.Result) {
+            return (CustomUrlDialogContract.Result) getParentFragment();
+        }
+        if (getActivity() instanceof CustomUrlDialogContract.Result) {
+            return (CustomUrlDialogContract.Result) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -167,8 +249,15 @@
     private void onFocusChangeListener() {
         // Passes the current text together with the new focus state, so the presenter can validate
         // when the field loses focus.
-        edUrl.setOnFocusChangeListener((v, hasFocus) -> presenter.urlFocusChanged(Objects
-                .requireNonNull(edUrl.getText()).toString(), hasFocus));
+        edUrl.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus also moves while the dialog is closing; once an outcome is reported there is
+            // nothing left to validate.
+            if (resultDelivered) {
+                return;
+            }
+            presenter.urlFocusChanged(Objects
+                    .requireNonNull(edUrl.getText()).toString(), hasFocus);
+        });
     }
 
     private void onEditorActionListener() {
@@ -176,6 +265,10 @@
             // For Done, the presenter's answer is inverted: a true from urlDone returns false and
             // lets the default Done handling run, while a false consumes the action.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // After an outcome is reported, Done is simply consumed.
+                if (resultDelivered) {
+                    return true;
+                }
                 return !presenter.urlDone(Objects.requireNonNull(edUrl.getText()).toString());
             }
             // Any other editor action is reported as consumed.
